The helpers that save and load a vector as NBT each spell out the stored layout on their own. The writer names the "X", "Y" and "Z" keys, and the reader names them again in a different shape. The compound type check uses a bare 10 that only a comment explains. If the keys are ever touched in one place and not the other, saved velocities quietly come back as zero. The layout should be defined once so writing and reading cannot drift apart. The stored format must stay exactly as it is, because existing saves depend on it.

Today `vectorIntoTag` builds a fresh `CompoundTag` and puts three floats into it under the literal keys "X", "Y" and "Z". It narrows each component of the `Vec3` with a `(float)` cast, then stores that compound under the caller's key. `vectorFromTag` first checks with `m_128425_(key, 10)` that the key holds a compound. A line comment is the only place that says 10 means a compound. If the check fails, it returns `Vec3.f_82478_`. Otherwise it fetches the compound and reads the same three keys back with `m_128457_`, spelled out once more inside a single long constructor call.

The weakness is that the stored layout lives in two places in two different shapes. Suppose the writer ends up saying "x" while the reader still asks for "X". Reading a float that is not there yields 0, so the round trip silently turns every saved velocity into a zero vector. Nothing fails loudly. The same goes for the bare 10. It is correct, but it is a magic number whose meaning rests on a comment.

I want one definition of the layout that both directions use. The keys become private constants, `VECTOR_X`, `VECTOR_Y` and `VECTOR_Z`. The compound type id becomes `TAG_COMPOUND`, which makes the explanatory comment unnecessary. Beyond naming the keys, I pull the actual packing and unpacking into two private helpers that sit next to each other:
- `vectorToCompound` takes a `Vec3` and returns the filled compound.
- `vectorFromCompound` takes such a compound and returns the `Vec3`.

With both directions adjacent, a reviewer sees both halves of the format together. The public methods shrink to what is specific to them: storing under a caller's key, and the missing-key fallback.

Another shape the code suggests is a shared put/get pair for compounds, since `stackIntoTag` also calls `m_128365_` with a nested compound. That would wrap a single call in another single call and hide nothing. The duplication that matters is the vector layout, not the act of putting a compound into a tag. So I leave `stackIntoTag` alone.

I also considered looping over the three axes instead of writing three lines. The file only reaches the components through the fields `f_82479_`, `f_82480_` and `f_82481_`. I do not want to bring in an axis accessor the file does not already use just to save two lines. Three explicit lines against three named constants read clearly enough.

Behaviour has to stay identical, because the game saves and loads through these methods. The entities store their velocity under "Rolagem" and "Deriva" and read it back the same way. The stored compound keeps the same three keys, the same float tag type and the same narrowing cast. Old saves therefore read exactly as before, and new saves are byte-for-byte what the current code would write. The public signatures of `vectorIntoTag` and `vectorFromTag` do not change, and neither do their doc comments, which remain accurate. The zero-vector fallback stays tied to the same condition: the key is missing, or it holds something other than a compound.

For a concrete case, take a velocity of (1.5, -0.25, 3.1). Today the three casts store 1.5f, -0.25f and 3.1f, and reading back gives (1.5, -0.25, 3.0999999046325684), because 3.1 has no exact float. After the refactor, `vectorToCompound` performs the same three casts and `vectorFromCompound` the same three reads, so the result is the same vector down to the last bit. For a tag with nothing under "Deriva", the old and new `vectorFromTag` both fail the type check and return `Vec3.f_82478_`.

A test should pin down the round trip through `vectorIntoTag` and `vectorFromTag` for a few vectors, comparing against the float-narrowed components rather than the original doubles. It should also assert the raw shape of what is written: a compound under the caller's key with float entries named exactly "X", "Y" and "Z". That check is what protects existing saves if the constants are ever edited. Finally, it should cover both fallback cases. A missing key must give the zero vector, and so must a key holding a non-compound tag, such as a plain float.

Nothing else in the file needs to follow. `clampSpeed`, `lerp`, `yaw`, `tellPlayer` and `stackIntoTag` do not touch the vector layout. The new members are all private, so no other class can start depending on them. I place the constants at the top of the class, before the private constructor. The two helpers go at the end of the class, each with a short doc comment, the first naming the keys it works with.

@@ -9,6 +9,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NavUtils {
+
+    /** Component keys of a stored vector; writing and reading must agree on them. */
+    private static final String VECTOR_X = "X";
+    private static final String VECTOR_Y = "Y";
+    private static final String VECTOR_Z = "Z";
+
+    /** NBT type id of a compound tag. */
+    private static final int TAG_COMPOUND = 10;
 
     private NavUtils() {}
 
@@ -31,21 +39,15 @@
      * Stored as a compound of three floats, X, Y and Z.
      */
     public static void vectorIntoTag(CompoundTag tag, String key, Vec3 vector) {
-        CompoundTag xyz = new CompoundTag();
-        xyz.m_128350_("X", (float) vector.f_82479_);
-        xyz.m_128350_("Y", (float) vector.f_82480_);
-        xyz.m_128350_("Z", (float) vector.f_82481_);
-        tag.m_128365_(key, xyz);
+        tag.m_128365_(key, vectorToCompound(vector));
     }
 
     /**
      * Reads what vectorIntoTag wrote; a missing key gives the zero vector.
      */
     public static Vec3 vectorFromTag(CompoundTag tag, String key) {
-        // 10 = compound tag
-        if (!tag.m_128425_(key, 10)) return Vec3.f_82478_;
-        CompoundTag xyz = tag.m_128469_(key);
-        return new Vec3(xyz.m_128457_("X"), xyz.m_128457_("Y"), xyz.m_128457_("Z"));
+        if (!tag.m_128425_(key, TAG_COMPOUND)) return Vec3.f_82478_;
+        return vectorFromCompound(tag.m_128469_(key));
     }
 
     /**
@@ -73,4 +75,22 @@
     public static float yaw(Vec3 direction) {
         return (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
     }
+
+    /**
+     * The three components of the vector as floats under VECTOR_X, VECTOR_Y and VECTOR_Z.
+     */
+    private static CompoundTag vectorToCompound(Vec3 vector) {
+        CompoundTag xyz = new CompoundTag();
+        xyz.m_128350_(VECTOR_X, (float) vector.f_82479_);
+        xyz.m_128350_(VECTOR_Y, (float) vector.f_82480_);
+        xyz.m_128350_(VECTOR_Z, (float) vector.f_82481_);
+        return xyz;
+    }
+
+    /**
+     * Inverse of vectorToCompound.
+     */
+    private static Vec3 vectorFromCompound(CompoundTag xyz) {
+        return new Vec3(xyz.m_128457_(VECTOR_X), xyz.m_128457_(VECTOR_Y), xyz.m_128457_(VECTOR_Z));
+    }
 }
